Several nearby-shop tests promise more than they check. The paging test is named for shops within ten kilometres, nearest first, yet it reads only three of its fifteen distances. The radius test says the reload shows the shops within 2500 metres, but it never reads a distance at all. The category test and the retry after an unreachable service are the same.

A reply that came back unsorted, or that held shops beyond the chosen radius, would pass all of them. Every row these tests show should be checked for both order and radius, so each test name holds.

Each test here reads at most a sample of distances. The paging test reads rows 0, 1 and 14 and sees 308, 894 and 8687 metres. The radius test picks choice 3, checks the label "2500米", the sent "distance" of "2500" and the count of 5 rows, then reads only the title of row 4. The category test checks that "餐饮美食" was sent and that 4 rows came back. The unreachable-service test ends on a count of 5. So "nearest first" and "within" rest on the parameters sent, not on what the screen shows.

That is the weakness. Suppose the reply for the first page held a shop at 9100 metres in row 5 and one at 7000 metres in row 6. The paging test would still pass, because rows 0 and 1 are in order and row 14 is unchanged. Or suppose the 2500-metre reload held a shop at 3100 metres in row 2. The radius test would pass too, since it only counts rows and reads a title. A sorting fault in the client, a wrong radius sent on some path, or a page appended out of order would all go unnoticed.

My fix is a helper that walks every row the list holds, up to rows(), so the footer is excluded. It checks that no row is nearer than the one above it and that none lies beyond a given limit in metres. I call it wherever a test claims order or a radius. A second small helper reads a row's distance as an integer. It reuses text(position, DISTANCE), so it gets the same scrolling and looper idling the current assertions depend on.

The distance text comes in one form only. "308米", "894米" and "8687米" are all whole metres with the suffix 米, even past a kilometre, as the 8687 shows. So the metre helper first asserts that the text ends in 米, with the text as the message, and then parses what comes before it. If the screen ever switched to kilometres, that assertion would fail with the odd text shown. It would not surface as a puzzling NumberFormatException.

Where the check goes needs care because of paging. Showing row 9 of a ten-row page asks for the next page, and text() scrolls to each row it reads. Walking the first page before the test scrolls would start the next load as a side effect, while the footer assertion is still to come. So in the paging test I run the walk after the second page has arrived and rows() is 15. By then the footer is gone and nothing more can load. This also covers the page boundary, where row 9 of the first reply meets row 10 of the second. That is just where an append out of order would show. The limit there is 10000, the ten kilometres the test name states.

The radius test gets a limit of 2500, matching the label and the sent value it already checks. The category test gets 10000, since only the category changed and the radius is still the default the paging test's name describes. The unreachable-service test ends by choosing the 2500-metre radius after Host.start(), so its final 5 rows get the 2500 limit. The bank test's reload after "全部银行" has ten rows and would trigger paging if walked, so I leave it alone. Its single filtered row says nothing about order.

I considered other ways. I could extend each test's spot checks to more row indices, but that ties the tests to fixture values and still misses pairs between the samples. I could check only the "distance" parameter, but the tests already do that where it is set, and it is the rows that the user sees. A walk over all rows checks the claim itself and needs no new expected values. It reads only what the fixture already yields.

In the failure messages I give the position and the distance read, for example "row 6 at 7000米 is nearer than the row above" or "row 2 at 3100米 lies beyond 2500米". That way a failure names the offending row without a debugger. Equal distances are allowed, since two shops can share a building. The order check is therefore distance >= previous, and previous starts at 0.

Take the two example inputs above. Today the 9100-then-7000 page passes. With the walk it fails at row 6. Today the 3100-metre shop passes the radius test. With the walk it fails at row 2. Under the current fixture, where the shown rows run 308, 894 and so on up to 8687 and the radius replies hold five shops, the walk should pass, so the tests stay green. The paging test's javadoc gets a sentence saying every row is checked for order and for the ten-kilometre bound, so its comment matches what it does.

Nothing is loosened. Every existing assertion stays, including the counts, titles, labels, sent parameters and toasts. The helpers sit beside the other private helpers and use only text(), rows() and the JUnit asserts already imported statically.

@@ -79,9 +79,35 @@
 		return CardService.lastRequest("coupon/listgeo").get(param);
 	}
 
+	private int metres(int position) {
+		// Distances are shown as whole metres followed by 米, even beyond a kilometre.
+		String shown = text(position, DISTANCE);
+		assertTrue(shown, shown.endsWith("米"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/**
+	 * Reads every row rather than a sample. No shop may be nearer than the one above it, and none
+	 * may lie beyond the limit in metres. Only call this when showing the last row cannot load
+	 * another page.
+	 */
+	private void assertNearestFirstWithin(int limit) {
+		int previous = 0;
+		for (int position = 0; position < rows(); position++) {
+			int distance = metres(position);
+			assertTrue("row " + position + " at " + distance + "米 is nearer than the row above",
+					distance >= previous);
+			assertTrue("row " + position + " at " + distance + "米 lies beyond " + limit + "米",
+					distance <= limit);
+			previous = distance;
+		}
+	}
+
 	/**
 	 * The first page holds 10 rows, nearest first, with a footer below. Showing row 9 asks for
-	 * offset 10. When the 5 remaining rows arrive, the footer goes because nothing is left.
+	 * offset 10. When the 5 remaining rows arrive, the footer goes because nothing is left. Then
+	 * all 15 rows are read, across the page boundary, to check the order and the ten-kilometre
+	 * bound.
 	 */
 	@Test
 	public void listsShopsWithinTenKilometresNearestFirstAndLoadsTheNextPageAtTheEnd() {
@@ -99,6 +125,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("五角场动感健身中心", text(14, TITLE));
 		assertEquals("8687米", text(14, DISTANCE));
+		assertNearestFirstWithin(10000);
 	}
 
 	@Test
@@ -109,6 +136,7 @@
 		assertEquals(List.of("2500"), sent("distance"));
 		assertEquals(5, rows());
 		assertEquals("优客连锁酒店(外滩店)", text(4, TITLE));
+		assertNearestFirstWithin(2500);
 	}
 
 	@Test
@@ -134,6 +162,8 @@
 		assertEquals("餐饮美食", label(3));
 		assertEquals(List.of("餐饮美食"), sent("trade"));
 		assertEquals(4, rows());
+		// Only the category changed, so the default ten-kilometre radius still holds.
+		assertNearestFirstWithin(10000);
 
 		Host.choose(activity, SPINNERS[1], 3);
 		Host.choose(activity, SPINNERS[3], 7);
@@ -192,5 +222,6 @@
 		Host.start();
 		Host.choose(activity, SPINNERS[1], 3);
 		assertEquals(5, rows());
+		assertNearestFirstWithin(2500);
 	}
 }
